Every password change that goes through ChangeLoginPasswordService is recorded on its provisioning plan as coming from the UI, whoever asked for it. Code that changes a login password from somewhere else, such as a scheduled job or an integration, has no way to say so, and anything that reads the plan's source is told the wrong origin.

Let a caller of changePassword state where the change comes from, and have the plan carry that origin. Callers that say nothing must keep working unchanged, with their changes still recorded as UI. The same choice should be available when only the plan is built.

The origin of a password change is fixed at the point where the plan is filled in: after the identity and the requester are set, buildPlan calls plan.setSource(Source.UI). That constant depends on nothing the caller passed. changePassword takes a requestee, a password and a reset flag, and buildPlan takes the requester plus those same three, so no argument on the way down could carry a different origin even if the caller knew it.

For the one kind of caller I know of, this is right. The REST resource constructs the service with its own context and itself as the user context, and it lives among the UI resources, so UI is the honest answer there. The gap opens for anything else that reuses the service. The rest of the flow suits such a caller, but the plan handed to launchUpdate claims a UI origin. Whatever reads the source later, probably audit and reporting, then gets a wrong value with no hint that it is wrong.

I considered putting the source on the service itself, through a second constructor. The resource builds the same service to call getConstraints, where an origin means nothing, so a constructor argument would belong to only part of what the object does. The source describes one change, just as the password and the reset flag do, so it belongs beside them as an argument. It also means one service instance can make two changes with different origins without holding any state between them.

Replacing the existing signature would break callers that pass three arguments, so I keep it and have it delegate to a four-argument changePassword with Source.UI. The body that is there today moves under the longer signature unchanged, apart from handing the source on to buildPlan. I do the same for buildPlan: it is package-private, and a test in the same package probably calls it with four arguments. That form stays and supplies Source.UI, while a five-argument form does the work. Because the overloads differ in the number of arguments, no existing call can become ambiguous.

Take changePassword(requestee, "N3w-pass", true). Today the plan's source is Source.UI. Afterwards the call goes through the longer method with Source.UI and the plan's source is still Source.UI. Now take an integration that holds a Source value other than UI. Today it has nowhere to pass it, and the plan says UI. Afterwards it calls changePassword(requestee, "N3w-pass", true, thatSource), and setSource receives exactly that value.

A null source is the one awkward input. I do not quietly turn it into UI, because that would bring back the very mislabelling this is meant to end, for a caller that tried to name an origin and failed. I state in the comments that the source must not be null, in the same spirit as the note already beside the requester, and the value goes to setSource as given. A caller with no opinion has the shorter method, which always names UI.

The source is only a label as far as this class goes: it is set on the plan and read nowhere in these methods. Whether the update workflow behind launchUpdate treats some sources differently, for instance in its approvals, still has to be checked before a new caller picks a value. That is a question for the caller's choice of source, not for this class, and it cannot affect callers that stay on the shorter method, since their plans carry the same source as before.

Tests belong mostly on buildPlan, which needs no workflow. One should call the four-argument form and expect the plan's source to be UI, which pins the compatible behaviour. Another should pass a source other than UI to the five-argument form and expect that same source back, with the identity and requester set as usual. For changePassword, a test that captures the plan given to the workflow launch should show that the stated source survives the whole way, because a forgotten argument in the inner buildPlan call would still compile and silently yield UI.

@@ -52,6 +52,23 @@
    * @throws GeneralException GeneralException
    */
   public WorkflowResultItem changePassword(Identity requestee, String password, boolean resetRequired) throws GeneralException {
+    // a caller that names no source is recorded as the UI
+    return this.changePassword(requestee, password, resetRequired, Source.UI);
+  }
+
+  /**
+   * Change the password for a user, recording where the change came from
+   *
+   * @param requestee   The user whose password is being changed.
+   * @param password    The new password
+   * @param resetRequired Whether the user must create a new password on the next login
+   * @param source      Where the change came from, as recorded on the provisioning plan. Must not
+   *                    be null.
+   * @return The workflow result
+   * @throws GeneralException GeneralException
+   */
+  public WorkflowResultItem changePassword(Identity requestee, String password, boolean resetRequired,
+                                           Source source) throws GeneralException {
 
     // The requester is the logged-in user. It must be non-null whenever a password is given,
     // because validation reads its capabilities.
@@ -72,7 +89,7 @@
     }
 
     // build the plan and launch the workflow
-    ProvisioningPlan plan = this.buildPlan(requester, requestee, password, resetRequired);
+    ProvisioningPlan plan = this.buildPlan(requester, requestee, password, resetRequired, source);
     WorkflowSession wfSession = new IdentityLifecycler(context).launchUpdate(null, requestee, plan);
 
     // create the return item and return it
@@ -91,6 +108,23 @@
    */
   ProvisioningPlan buildPlan(Identity requester, Identity requestee,
                              String password, boolean resetRequired) throws GeneralException {
+    return this.buildPlan(requester, requestee, password, resetRequired, Source.UI);
+  }
+
+  /**
+   * Builds the provisioning plan to change the password, recording where the change came from.
+   *
+   * @param requester       The user who requested the password change.
+   * @param requestee       The user whose password is being changed.
+   * @param password        The new password.
+   * @param resetRequired   If a password reset is required on next login
+   * @param source          Where the change came from. Must not be null.
+   * @return The provisioning plan
+   * @throws GeneralException GeneralException
+   */
+  ProvisioningPlan buildPlan(Identity requester, Identity requestee,
+                             String password, boolean resetRequired,
+                             Source source) throws GeneralException {
     // build the account request to set the password
     ProvisioningPlan.AccountRequest acctReq = new ProvisioningPlan.AccountRequest();
     acctReq.setOperation(ProvisioningPlan.AccountRequest.Operation.Modify);
@@ -104,7 +138,7 @@
     ProvisioningPlan plan = new ProvisioningPlan();
     plan.setIdentity(requestee);
     plan.addRequester(requester);
-    plan.setSource(Source.UI);
+    plan.setSource(source);
 
     // add in the account request for the password modification
     plan.add(acctReq);
